Let the news detail screen move to the previous or next article without going back to the list. Today it only knows the single article it was opened with, so reading several in a row means reopening the screen each time. A launcher should be able to pass an optional string array list extra named "newsIds", in reading order. Screens built on this base can then ask whether a neighbour exists and go to it. A late answer for one article must never appear under another. Launches without the extra must behave as now. Adding the buttons to a concrete screen is separate work.

The detail screen is built around exactly one article. readIntent pulls a single newsId string out of the extras and hands it to setNewsId, and reload repeats the request for whatever getNewsId returns. Nothing here knows what comes before or after that article, so a subclass has no way to offer a previous or next step. The reader has to leave the screen and open another one, even though the place that launches it probably holds the whole list already.

The missing piece of information is the order of the articles, and the launching intent is the natural place to carry it, because the id, title, source and time already arrive that way. I read an optional newsIds string array list right after the id is stored, before the header is shown and before loading begins. If the extra is absent, getStringArrayList gives null, and every new question about neighbours then answers no. An existing launch therefore goes through the same header and loading calls as before.

The untyped newsList field beside currentNews looks tempting as a home for this, but it is protected and has no declared element type, so a subclass may use it for something else. I prefer a private List<String> with one clear meaning. I also pass only ids, not parallel lists of titles, sources and times. Those would have to stay aligned with one another, and the loaded item supplies the same values anyway: NewsPage fills its title, source and time views from the getters in showDetail.

I work out the position from the current newsId with indexOf instead of storing an index. setNewsId is public, so a stored index could drift away from the id actually being shown, while a derived one cannot. The price is that a list with a repeated id always resolves to its first occurrence. An article list should probably not contain duplicates, so I accept that. If the opening id is not in the list at all, indexOf gives -1 and I treat the article as having no neighbours, rather than letting -1 plus one land on the first entry.

The real hazard is timing. loadNews starts a task that is not stored, and the outcome comes back through onResult or onInfoError on this same instance. Neither callback is told which id was requested; onResult gets an item and onInfoError gets a text. If the reader could move while a request is running, the answer for the first article could arrive after the screen has switched and be displayed under the second one. I could compare an id on the item, but I would have to confirm that the item carries one that matches the request, so I do not build on it.

Instead I refuse to move while a load is outstanding. loadNews raises a counter, and each callback lowers it as its first statement, so the count is already settled when showDetail or showError runs and a subclass may move from there. I choose a counter over a boolean because reload can be called twice in quick succession. With a boolean, the first of two answers would clear the mark and leave the second free to arrive after a move. This relies on each task reporting exactly once, which the comment in loadNews suggests but which is still worth checking in the task class.

Moving itself must leave nothing of the old article behind. I store the new id first, so that if the load fails, reload retries the article the reader asked for. Then I clear currentNews, blank the header through showNews with empty strings, and start the load. Keeping the old item would let the getters return one article's text while getNewsId names another. After clearing, the getters are unusable until the next showDetail, which is the same rule that already holds before the first load, and I update the field comment to say so.

Take an intent with newsId "12" and newsIds of "11", "12", "13". Under the present lines only "12" is read, and the list is ignored. Under the new ones hasPreviousNews and hasNextNews are both true once it is open. After the load completes, showNextNews returns true and requests "13"; from there hasNextNews is false and another showNextNews returns false without touching the screen. With "12" and no list, both questions are false and the screen simply loads "12".

A subclass needs some care when it adopts this, because showDetail can now run for different articles on one instance. NewsPage adds the logo path to picPath there, so it probably has to empty that collection before it offers the buttons, or an earlier picture could linger. That belongs with the work of adding the buttons. Until a subclass calls the new methods, nothing on its screen changes.

Tests should pin both ends of the list, a missing list and an opening id absent from it. They should also call showNextNews while a load is pending and expect false with the id unchanged, then deliver the result and expect true. A last case should fail the load after a move through onInfoError and check that reload asks for the new id, not the old one. Two overlapping reloads with only one answer delivered should still block a move.

@@ -24,10 +24,19 @@
 public abstract class NewsFun extends AppBaseActivity implements NewsInfoListener {
 
 	/**
-	 * Set only by onResult with a non-null item; the getters below dereference it, so they are
-	 * meant for use after showDetail has been triggered.
+	 * Set only by onResult with a non-null item and cleared when moving to a neighbouring item;
+	 * the getters below dereference it, so they are meant for use after showDetail has been
+	 * triggered for the item on screen.
 	 */
 	protected NewsItem currentNews = null;
+
+	/**
+	 * Ids in reading order from the optional "newsIds" extra; null when the launcher sent none.
+	 */
+	private List<String> newsIds = null;
+
+	/** Number of loads whose outcome has not arrived yet. */
+	private int pendingLoads = 0;
 	
 	protected List newsList = null;
 	private int pageNo = 1;
@@ -43,6 +52,7 @@
 
 	@Override
 	public void onResult(NewsItem newsItem) {
+		pendingLoads--;
 		// A null item goes to showError without calling hideLoadingView, so the subclass's
 		// showError decides what becomes of the loading view.
 		if (newsItem == null) {
@@ -67,6 +77,7 @@
 	 * @param newsId 新闻Id
 	 */
 	protected void loadNews(String newsId) {
+		pendingLoads++;
 		showLoadingView();
 		// The task object is not stored; its outcome arrives through onResult or onInfoError on
 		// this instance.
@@ -76,6 +87,7 @@
 
 	@Override
 	public void onInfoError(String text) {
+		pendingLoads--;
 		// Uses the inherited hideLoading rather than the abstract hideLoadingView called in
 		// onResult.
 		hideLoading();
@@ -104,6 +116,7 @@
 		Intent it = getIntent();
 		if (it != null && it.getExtras() != null) { //不为空才能取参数
 			setNewsId(it.getExtras().getString("newsId"));
+			newsIds = it.getExtras().getStringArrayList("newsIds");
 			showNews(it.getExtras().getString("newsTitle"), 
 					it.getExtras().getString("newsFrom"), it.getExtras().getString("newsTime"));
 			// The id is stored before loading so that reload can repeat the same request later.
@@ -116,6 +129,59 @@
 	 */
 	public void reload() {
 		loadNews(getNewsId());
+	}
+
+	/**
+	 * 是否有上一条新闻
+	 */
+	protected boolean hasPreviousNews() {
+		return getNeighbourId(-1) != null;
+	}
+
+	/**
+	 * 是否有下一条新闻
+	 */
+	protected boolean hasNextNews() {
+		return getNeighbourId(1) != null;
+	}
+
+	/**
+	 * 显示上一条新闻
+	 * @return 已开始加载返回true，没有上一条或正在加载时返回false
+	 */
+	protected boolean showPreviousNews() {
+		return moveTo(getNeighbourId(-1));
+	}
+
+	/**
+	 * 显示下一条新闻
+	 * @return 已开始加载返回true，没有下一条或正在加载时返回false
+	 */
+	protected boolean showNextNews() {
+		return moveTo(getNeighbourId(1));
+	}
+
+	private String getNeighbourId(int step) {
+		int index = newsIds == null ? -1 : newsIds.indexOf(newsId);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + step;
+		return target >= 0 && target < newsIds.size() ? newsIds.get(target) : null;
+	}
+
+	private boolean moveTo(String targetId) {
+		// The callbacks do not say which id they answer, so a move has to wait until no load is
+		// outstanding.
+		if (targetId == null || pendingLoads > 0) {
+			return false;
+		}
+		setNewsId(targetId);
+		currentNews = null;
+		// Blank the old header; showDetail fills it again from the loaded item.
+		showNews("", "", "");
+		loadNews(targetId);
+		return true;
 	}
 	
 	/**
